Deleting, trashing or restoring a folder that has cached sub folders goes wrong: the nested folders are looked up by a column that folders are not keyed by, so the operation can fail before anything is removed. Deleting a folder also leaves behind the tag links of its documents, and the count it returns ignores nested folders. All three operations should clear the cached contents at every depth. Deletion should also drop those tag links and return the number of documents removed across the whole tree. Trashing and restoring should keep tag links and return what they return today.

Both restoreTrashFolder and deleteFolder start the same way. They query the folder URI for rows whose parent_folder_id is the given id, then walk the cursor and pass each child's id to deleteFolder. The id comes from cursor.getColumnIndex("doc_id"). That is the name the document rows use for their key. The folder rows are keyed by folder_id, as the other statements in these same two methods show: the delete and the update both match on "folder_id = ?".

If folder rows carry no doc_id column, which is probably the case, getColumnIndex returns -1 and getString(-1) throws. If such a column does exist but is not the folder's own key, the recursion goes after the wrong rows. Either way the nested branch cannot be trusted, and a folder without children hides the problem because the loop body never runs.

Take folder "10" holding one document and one child folder "20", which holds two documents. Under the present code deleteFolder("10") finds one child row, asks for doc_id, gets -1 and throws. The exception comes before any delete, so both folder rows and all three documents stay cached, and the cursor is never closed because close comes after the loop.

The new code reads folder_id instead. For the same input it gathers the ids "10" and "20", deletes the two documents of "20" and then its row, deletes the one document of "10", and finally removes the row of "10". The call returns 3. The present arithmetic could not give that even with a correct column name, because the results of the recursive calls are thrown away and only the direct documents of the outer folder are counted.

Changing the column name in two places would stop the failure, but it would also switch on a recursion that has probably never run on real nested data. That makes me look at its other properties. It has no protection against a folder that is its own ancestor, it holds one cursor open per level while it deletes, and it goes through the notifying delete for every folder, so observers re-query while the tree is half gone.

So I prefer to collect the folder ids first and delete afterwards. The list starts with the requested folder and grows while it is walked, which places every folder after the one it was found under. Deleting from the end towards the start therefore removes children before their parents, the order the comment on deleteFolder already promises with its A, B, C example.

The check against ids already in the list matters at the top of a tree. If a root row names itself as parent, the walk finds its own id, sees that it is known and moves on. A plain recursion would not end there. A linear contains on a list is good enough for the number of folders likely to be cached under one parent, and it keeps the order without a second collection.

The second gap is the tag links. deleteFolder removes document rows by folderID and never touches the tag link rows that refer to them, so links remain to documents that are no longer cached. Unless the database cascades this by itself, which still has to be checked, they stay there. Deleting them explicitly is harmless in both cases, since removing rows that are already gone simply matches nothing.

To remove the links I need the document ids before the document rows disappear, so the read comes first. It uses documentProjection and qualifies the column as document.folderID, because that projection selects document.* and a path column, which suggests that more than one table takes part in the query. A nested select in the where clause would save round trips, but it would tie this code to the provider's raw table layout, so I read the ids and delete link by link.

Trashing and restoring are different. There the folder row survives with fetched set to false, and its documents are expected to be loaded again. The present code leaves the tag links of the directly contained documents alone on that path, and dropping them could lose tag information that a later load may not bring back. I therefore let the shared routine take a boolean: deletion passes true, the trash path passes false, and nested documents get the same treatment as direct ones.

The order inside restoreTrashFolder shifts slightly. The documents of the folder itself now go before its row is updated, where today they go after. The values written to the row are the same, and the return value is still only the count from updating that row. It also means the contents are already gone by the time updateTable tells observers, so they do not see a trashed folder with its old documents still under it.

The shared routine always passes false for the notify argument of deleteTable, so a deep tree does not cause a burst of re-queries. In deleteFolder the removal of the folder's own row still uses the notifying form, and the explicit notifyChange calls after it stay as they are. Observers are thus told only after the subtree, the links and the folder row are gone.

For callers the signatures stay the same. The calls I know of, in the JSON handling code, run deleteFolder and restoreTrashFolder as bare statements, so the larger count from deleteFolder disturbs none of them. For a folder without children that count is the same as before: one holding a single document still returns 1. The comments on the two methods and the description of folder deletion at the top have to change too, since they speak of recursion, the doc_id column and discarded counts.

A test should build a tree three levels deep with documents at each level and a tag link on a nested document. After deletion no folder, document or link of that tree should remain, a sibling folder should be untouched, and the result should equal the number of documents in the tree. The same tree sent through restoreTrashFolder with "TRASHED" should keep its top row with trashed at 1, lose everything below, and keep the link; with null the flag should be 0. A folder whose parent is itself should finish rather than loop.

@@ -4,7 +4,7 @@
  * app's content provider. Most writes go through deleteTable or updateTable. When their notify
  * flag is true, these call notifyAllURI, which broadcasts a change on the document, folder, tag,
  * offline and search URIs so that observing cursors re-query. Several methods instead notify a
- * hand-picked subset of URIs, or none. Folder deletion recurses through child folders, found by
+ * hand-picked subset of URIs, or none. Folder deletion first clears all nested folders, found by
  * parent_folder_id, before it removes the folder itself. The resolver is taken from
  * ZDocsDelegate.delegate when the enum is first touched, so that delegate must already be set up
  * by then.
@@ -102,33 +102,21 @@
     }
 
     /**
-     * Deletes each child folder (and, through deleteFolder, its subtree), then sets the folder's
-     * own trashed flag and marks it not fetched, then drops the documents cached under it. Only
-     * the folder-row update count is returned.
+     * Deletes every folder below this one and the documents cached in the whole tree, then sets
+     * the folder's own trashed flag and marks it not fetched. Tag links are kept, because the
+     * documents can be fetched again. Only the folder-row update count is returned.
      */
     public int restoreTrashFolder(String fid, String status) {
         Uri uri = ZDocsContract.Folders.CONTENT_URI;
         int count = 0;
-        Cursor cursor;
-        cursor = resolver.query(uri, null, "parent_folder_id = ?", new String[]{fid}, null);
-        // Iterates only when the folder has children; an empty cursor skips straight to close.
-        if (cursor.getCount() > 0) {//deleting the folders if any childs
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                deleteFolder(cursor.getString(cursor.getColumnIndex("doc_id")));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+        // Sends no notification itself; the updateTable call below notifies all URIs.
+        deleteFolderContents(fid, false);
         ContentValues values = new ContentValues();
         values.put("trashed", (status != null && status.equals("TRASHED")) ? 1 : 0);
         values.put("fetched", false);
         // Matches the folder's own row by folder_id; the same status rule as restoreTrashDocument
         // decides the trashed value.
         count += updateTable(uri, values, "folder_id = ?", new String[]{fid});
-        uri = ZDocsContract.Documents.CONTENT_URI;
-        // This deletion count is not added to the returned value.
-        deleteTable(uri, "folderID = ?", new String[]{fid});
         return count;
     }
 
@@ -153,28 +141,17 @@
     }
 
     /**
-     * Depth-first: children are found by parent_folder_id and deleted before the folder's own row.
-     * For a tree A > B > C, C goes first, then B, then A. Each child's id is read from its doc_id
-     * column. The returned count is only the documents directly under fid; counts from the
-     * recursive calls are discarded.
+     * Children are found by parent_folder_id and deleted before the folder's own row.
+     * For a tree A > B > C, C goes first, then B, then A. Each folder's documents are deleted
+     * with it, together with their tag links. The returned count is the number of documents
+     * deleted in the whole tree.
      */
     public int deleteFolder(String fid) {
         Uri uri = ZDocsContract.Folders.CONTENT_URI;
-        int count = 0;
-        Cursor cursor;
-        cursor = resolver.query(uri, null, "parent_folder_id = ?", new String[]{fid}, null);
-        if (cursor.getCount() > 0) {//deleting the folders if any childs
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                deleteFolder(cursor.getString(cursor.getColumnIndex("doc_id")));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+        int count = deleteFolderContents(fid, true);
         // The folder row is removed only after its whole subtree.
         deleteTable(uri, "folder_id = ?", new String[]{fid});
         uri = ZDocsContract.Documents.CONTENT_URI;
-        count += deleteTable(uri, "folderID = ?", new String[]{fid});
 
         resolver.notifyChange(uri, null);
         resolver.notifyChange(ZDocsContract.Folders.CONTENT_URI, null);
@@ -249,6 +226,41 @@
     }
 
     /**
+     * Deletes every folder below fid, children before parents, and the documents of fid and of all
+     * those folders. The row of fid itself is left to the caller, and no notification is sent.
+     * Tag links of the documents are deleted only when unlinkTags is true. Returns the number of
+     * documents deleted.
+     */
+    private int deleteFolderContents(String fid, boolean unlinkTags) {
+        List<String> folderIds = new ArrayList<String>();
+        folderIds.add(fid);
+        // The list grows while it is walked, so a folder always comes after the one it was found
+        // under. Known ids are skipped, so a folder that is its own ancestor cannot loop.
+        for (int i = 0; i < folderIds.size(); i++) {
+            for (String childId : getIds(ZDocsContract.Folders.CONTENT_URI, null, "parent_folder_id = ?", folderIds.get(i), "folder_id")) {
+                if (!folderIds.contains(childId)) {
+                    folderIds.add(childId);
+                }
+            }
+        }
+        int count = 0;
+        for (int i = folderIds.size() - 1; i >= 0; i--) {
+            String[] args = new String[]{folderIds.get(i)};
+            if (unlinkTags) {
+                // The ids must be read before the document rows are gone.
+                for (String docId : getIds(ZDocsContract.Documents.CONTENT_URI, documentProjection, "document.folderID = ?", folderIds.get(i), "doc_id")) {
+                    deleteTable(ZDocsContract.TagDocs.CONTENT_URI, "doc_id = ?", new String[]{docId}, false);
+                }
+            }
+            count += deleteTable(ZDocsContract.Documents.CONTENT_URI, "folderID = ?", args, false);
+            if (i > 0) {//index 0 is fid itself
+                deleteTable(ZDocsContract.Folders.CONTENT_URI, "folder_id = ?", args, false);
+            }
+        }
+        return count;
+    }
+
+    /**
      * A null uri skips only the first notification; the fixed set of document, folder, offline,
      * fetch, tag-link and search URIs is always notified.
      */
@@ -405,6 +417,20 @@
         resolver.notifyChange(ZDocsContract.DOCTAGS_FETCH_URI, null);
         resolver.notifyChange(ZDocsContract.TAGDOCS_FETCH_URI, null);
         return count;
+    }
+
+    /**
+     * Reads one column of every matching row into a list, so that the cursor is closed before the
+     * caller starts deleting. arg binds the single placeholder in where.
+     */
+    private List<String> getIds(Uri uri, String[] projection, String where, String arg, String column) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = resolver.query(uri, projection, where, new String[]{arg}, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(cursor.getColumnIndex(column)));
+        }
+        cursor.close();
+        return ids;
     }
 
     /**
